The three getters for string extras (single string, string array, string list) each spell out the same guard: try the read, log any Throwable, return null. The rule for failed reads is therefore stated three times and can drift apart. We want it stated once for these three, with each getter saying only which extra it reads. Results, logging and signatures must stay as they are.

getStringArrayExtra, getStringArrayListExtra and getStringExtra have the same body apart from one call. Each opens a try, returns the matching super getter for name, catches Throwable, logs it with LogUtils.d under SafeIntent with the message ex, and returns null. Only the super call carries information; the rest is a policy copied by hand. If someone later narrows the catch or alters the log line in one of them, the other two quietly follow a different rule, and nothing in the code but comments says they belong together.

I want the policy in one private static method that takes the extra's name and something that performs the read. The obvious smaller step is to share only the catch body, but that leaves three try blocks and still lets a getter catch something different. Passing the read itself removes the whole shape. The three getters all take a single name and return an object, so a small private interface with one read method fits them, and super::getStringExtra and its two relatives can be passed directly. I prefer that interface to the JDK's functional types, because those need a newer Android platform level or library desugaring. Method references do need Java 8 language support in the module, which is probably on but should be checked in the build.

The detail that matters most is super. A reference through this would dispatch back to the final override, recurse until the stack overflows, and then be swallowed by the same catch, so every string extra would read as null. With super, the call goes to Intent's implementation as it does today. Creating the reference reads nothing; the read happens inside the shared try, so an Error raised while unparcelling is still caught.

Take an intent carrying locationReplyId with the value "42". Today getStringExtra("locationReplyId") returns "42" straight from the super call; afterwards the shared method returns the same "42". If the read throws, say because the extras cannot be unparcelled, today the Throwable is logged and null comes back, and afterwards the same log call runs and null comes back. A missing key gives null without a log entry in both cases. The one trace of the new structure is an extra frame or so in the logged stack.

The post detail screen reads locationReplyId this way and the help engineer screen reads postFeedBackLog, so signatures and null results have to hold. A test should pin a present value for each of the three getters, which also catches the recursion mistake, plus null for a missing key and null when the read throws. Other getters in the class probably repeat this guard too, but those with a caller-supplied default need a different fallback, so I keep this step to the string family.

@@ -396,33 +396,18 @@
 
     @Override
     public final String[] getStringArrayExtra(String name) {
-        try {
-            return super.getStringArrayExtra(name);
-        } catch (Throwable e) {
-            LogUtils.d("SafeIntent", "ex", e);
-            return null;
-        }
+        return readExtraOrNull(name, super::getStringArrayExtra);
     }
 
     @Override
     public final ArrayList<String> getStringArrayListExtra(String name) {
-        try {
-            return super.getStringArrayListExtra(name);
-        } catch (Throwable e) {
-            LogUtils.d("SafeIntent", "ex", e);
-            return null;
-        }
+        return readExtraOrNull(name, super::getStringArrayListExtra);
     }
 
     @Override
     public final String getStringExtra(String name) {
-        try {
-            // null covers a missing key, a value of another type and any caught failure alike.
-            return super.getStringExtra(name);
-        } catch (Throwable e) {
-            LogUtils.d("SafeIntent", "ex", e);
-            return null;
-        }
+        // null covers a missing key, a value of another type and any caught failure alike.
+        return readExtraOrNull(name, super::getStringExtra);
     }
 
     @Override
@@ -432,6 +417,21 @@
             // getType returns only the explicitly set MIME type; null means it is unset or the
             // read failed.
             return super.getType();
+        } catch (Throwable e) {
+            LogUtils.d("SafeIntent", "ex", e);
+            return null;
+        }
+    }
+
+    private interface ExtraReader<T> {
+        T read(String name);
+    }
+
+    // Pass super::getXxx as the reader: a reference through this would call the guarded override
+    // again and never reach Intent.
+    private static <T> T readExtraOrNull(String name, ExtraReader<T> reader) {
+        try {
+            return reader.read(name);
         } catch (Throwable e) {
             LogUtils.d("SafeIntent", "ex", e);
             return null;
